The syslog configuration tests never show that comment and empty lines give no rows. A file made only of them, or with them placed between real entries, is untested. The missing-file check only counts the five tables and never confirms they are empty. Add cases that prove comments and blank lines contribute nothing and that a missing file gives five empty tables.

The tests feed a configuration through `Host.file` and `Host.run`, then compare `Host.rows` of each of the five result tables with expected lists. Comments appear only once, as the leading "# syslog.conf" line in `everyKindOfAction`, and no test uses an empty line. The missing-file case in `badLinesAndParameters` asserts only that `Host.run` returns five messages. A parser that left stray rows in those tables would still pass. So would a parser that turned a commented-out entry such as "# *.err /dev/console" into a selector, or that mistook an empty line for an entry. These are real ways a line-based parser can go wrong. The continuation handling in particular could join lines across a blank one.

I want a separate test for comments and blank lines, not more lines in `everyKindOfAction`. That test already checks seven selectors and four file rows, and mixing more input into it would make a failure harder to trace. The new test has two parts. A file of only comments and empty lines must give five tables with no rows. A file with a comment and an empty line between two real entries must give exactly the rows of those entries. The commented line in the second file is "# user.info root". It looks exactly like the real "user.info\troot" that follows, so a duplicated user row would reveal a comment leak.

To check "five tables, none with rows" I add a small private helper, `assertNoRows`. It compares `Host.rows` of each table with an empty `Arrays.asList()`. An empty `List<Object>` equals an empty list of strings, so `assertEquals` works whatever element type `Host.rows` returns. The helper takes a `Message[]` because that is what `Host.run` returns. I can also pass it a slice such as the remote-host and pipe tables, which must stay empty in the mixed case. The missing-file case then keeps its existing count of five and warning text. It gains only the emptiness check, so nothing there gets looser.

Take "# head\n*.err\t/dev/null\n\n# user.info root\nuser.info\troot\n\n" as an example. Today nothing checks this input. With the new case, selectors must be exactly "[*, err]" and "[user, info]". User actions must be "[user, info, root]". File actions must be "[*, err, /dev/null, null, null, null, null, null]", because a plain file leaves the five rotation columns null, as `everyKindOfAction` already shows. Tables 3 and 4 must be empty. For "# syslog.conf\n\n# *.err /dev/console\n\n" every table must be empty. Before, the missing file "none" had to give five tables and the HCVHC0011W warning. It still must, and now those five tables must also be empty.

I leave out whitespace-only lines and indented comments. The present tests say nothing about how those are treated, and I don't want to pin behaviour nobody has decided on. Calling `Host.file` twice in one test is already done in the SunOS test, so each call probably produces a fresh file. The new test needs no platform guard, since it does not touch `os.name`.

@@ -60,9 +60,34 @@
         }
         assertEquals("HCVHC0010E Parameter SYSLOGCONF_FILE cannot have more than one value.",
                 Host.error(Host.run(new SyslogConfV1(), "SYSLOGCONF_FILE=a", "SYSLOGCONF_FILE=b")));
-        // A missing file still gives all five tables, plus a warning.
-        assertEquals(5, Host.run(new SyslogConfV1(), "SYSLOGCONF_FILE=" + dir.getRoot() + "/none").length);
+        // A missing file still gives all five tables, each without rows, plus a warning.
+        Message[] missing = Host.run(new SyslogConfV1(), "SYSLOGCONF_FILE=" + dir.getRoot() + "/none");
+        assertEquals(5, missing.length);
+        assertNoRows(missing);
         assertTrue(Host.log.contains("HCVHC0011W File " + dir.getRoot() + "/none does not exist."));
+    }
+
+    @Test
+    public void commentsAndBlankLines() throws Exception {
+        // Comment lines, including one that looks like an entry, and empty lines give no rows.
+        Message[] result = Host.run(new SyslogConfV1(),
+                "SYSLOGCONF_FILE=" + Host.file(dir, "# syslog.conf\n\n# *.err /dev/console\n\n"));
+        assertEquals(5, result.length);
+        assertNoRows(result);
+
+        // Between entries they neither add rows nor disturb the entries around them.
+        result = Host.run(new SyslogConfV1(),
+                "SYSLOGCONF_FILE=" + Host.file(dir, "# head\n*.err\t/dev/null\n\n# user.info root\nuser.info\troot\n\n"));
+        assertEquals(Arrays.asList("[*, err]", "[user, info]"), Host.rows(result[0]));
+        assertEquals(Arrays.asList("[user, info, root]"), Host.rows(result[1]));
+        assertEquals(Arrays.asList("[*, err, /dev/null, null, null, null, null, null]"), Host.rows(result[2]));
+        assertNoRows(new Message[] {result[3], result[4]});
+    }
+
+    private static void assertNoRows(Message[] result) {
+        for (Message table : result) {
+            assertEquals(Arrays.asList(), Host.rows(table));
+        }
     }
 
     /** On SunOS the file goes through m4 at /usr/ccs/bin/m4, made here for the test from the system's m4. */
